The three option lists on the settings screen (choice options, storage policies and theme modes) each open their outer column with the same long run of composer calls: the layout policy, the captured hash and locals, the node creation split on composer.O, and the four property writes. The copies already differ only in comments and in one hoisted local, so a fix to one can easily miss the others. Opening the list column should be written once and shared by all three lists, with exactly the same composer call sequence as today.

Today, case 2, case 5 and the default branch of e each start their list by building a column node by hand. Each computes a column policy from a0.u_2.a with a0.j.c and the h1.b_2.v alignment, then captures composer.P and composer.m(), materialises the modifier through h1.a_2.c, calls composer.Y(), and either passes g2.i_2.b to composer.l or calls composer.h0() depending on composer.O. After that come the writes through u0.d_2.S with g2.i_2.e, g2.i_2.d and g2.i_2.c, and the hash written through h0_2.t when composer.O is true or composer.K() differs from the saved hash. Case 5 and the default branch use the same statements in the same order as case 2. Only case 2 explains them, with comments.

That is about sixteen statements copied three times. The pieces have to match the slot table exactly: a hash captured at the wrong point, a setter swapped, or the K comparison dropped in one copy would break composition only for that one list. The explanation also lives in case 2 alone, so anyone reading the storage or theme list has to know to look there.

I want one private static method that takes the composer and opens the outer list column, and each of the three branches calls it right where the copy stands now. The method can take only the composer. In all three branches the column uses the modifier n_2.a, a0.j.c and h1.b_2.v, and the default branch's hoisted horizontal local holds that same h1.b_2.v. So there is nothing to pass beyond the composer itself, and the method can read n_2.a directly. That also avoids guessing how n_2 relates to q_2 in a parameter type.

The explanatory comments from case 2 move into the method's documentation. They describe the capture before composer.Y(), the composer.O split between l and h0, and the condition on the hash write. They stay attached to the one place that still does the work. The comment in case 2 about map iteration order still holds, since an empty map still opens and closes the column and the loop group, so it stays.

I also thought about a wider helper that opens any node, taking the policy as a parameter, so the rows and the theme label column could use it too. The rows use a different policy type, y0_2 from w0_2.a, and pass 48 rather than 0. Sharing would mean typing the policy as Object and relying on u0.d_2.S accepting it generically, which I would still have to check. The rows also sit inside the per-entry loops next to the two cached actions, where readers expect to see the row structure spelled out. The outer column is the part that is the same across the three lists with no variation at all, so that is the duplication worth removing here.

The theme label column is close in shape, but it is nested inside the row. It deliberately reuses the row's rowFactory, setPolicy, setLocals, setModifier and setRowHash locals, and the comments around it document exactly that. I leave it as it is. The one thing that changes there is the horizontal local. Its comment says it is hoisted because both the outer column and each label column use it. Once the outer column goes through the helper, that comment would be false. I drop the local and its comment and write h1.b_2.v directly in the labelPolicy call, which is the value horizontal held.

Ordering is what matters most. The helper computes the policy first, because a0.u_2.a takes the composer and must run before composer.P is read, exactly as in the current branches. It then reads P, calls m(), calls h1.a_2.c, does the g2.j.e.getClass() touch, and continues with Y and the writes in the original order. In case 5 the info text still follows right after the column is opened. In cases 2 and the default branch the loop group key, -461303018 or 1313645571, is still opened immediately after. The casts of second and third that used to sit before the column code touch no composer state, so their position relative to the call makes no difference. The same holds for removing the static read of h1.b_2.v before the skip test in the default branch.

Take case 2 with a map of two ChoiceOptions on first composition, where composer.O is true. Today the calls are: a0.u_2.a, P, m, h1.a_2.c, Y, l(g2.i_2.b), S with e, S with d, h0_2.t with the hash, S with c, then U(-461303018) and the two rows, then p(false) and p(true). With the helper, the same calls are made in the same order, and the rows and closing calls do not move.

On a recomposition where composer.O is false and composer.K() returns the saved hash, the current code calls h0() instead of l, skips h0_2.t, and writes the modifier. The helper follows the same path, so the slot reads and writes line up with what the earlier composition stored.

The closing side does not change. Every branch still ends its column with p(false) for the loop group and p(true) for the node, and the helper only opens the node. Its documentation says the caller closes it with composer.p(true), so nobody tries to fold the close into it, which would break the rows emitted in between. The skip path still calls only composer.P(), since the helper is invoked inside the emit branch. The callers build this object with labels, the selection callback, the current value and a kind, and then call e. They see the same return value and the same emitted tree.

The imports stay valid: w_2 is still used by the label column and c1_2 by the rows and the label column, and h0_2 and n_2 are used by the helper. A test for this should record the composer calls for kinds 2, 5 and the default with a small map. It should check the sequence for both composer.O true and false, including the case where K returns the saved hash. It should also check that case 5 still emits the info text before the first row, and that the theme label column is still built with the h1.b_2.v alignment.

@@ -93,6 +93,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the column node each option list sits in, laid out with a0.j.c and h1.b_2.v on the
+     * plain modifier. The policy is built first; then composer.P and composer.m() are captured so
+     * they can be written into the node after composer.Y(). When composer.O is true the factory
+     * g2.i_2.b is passed to composer.l; otherwise composer.h0() is called, and both paths continue
+     * with the same property writes. The hash is written through h0_2.t only when composer.O is
+     * true or the slot read from composer.K() differs from the saved hash. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openListColumn(o_2 composer) {
+        w_2 columnPolicy = a0.u_2.a(a0.j.c, h1.b_2.v, composer, 0);
+        int compositeHash = composer.P;
+        c1_2 locals = composer.m();
+        q_2 columnModifier = h1.a_2.c(n_2.a, composer);
+        g2.j.e.getClass();
+        g2.n_2 factory = g2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        u0.d_2.S(columnPolicy, composer, g2.i_2.e);
+        u0.d_2.S(locals, composer, g2.i_2.d);
+        g2.h_2 setHash = g2.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeHash)) {
+            h0_2.t(compositeHash, composer, compositeHash, setHash);
+        }
+        u0.d_2.S(columnModifier, composer, g2.i_2.c);
     }
 
     /**
@@ -178,33 +209,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     wb.c_2 onSelect = (wb.c_2) second;
                     ChoiceOption selected = (ChoiceOption) third;
-                    // Before the column node opens, its policy from a0.u_2.a with a0.j.c and
-                    // h1.b_2.v, the current composer.P and composer.m() are captured so they can
-                    // be written into the node after composer.Y().
-                    w_2 columnPolicy = a0.u_2.a(a0.j.c, h1.b_2.v, composer, 0);
-                    int compositeHash = composer.P;
-                    c1_2 locals = composer.m();
-                    q_2 columnModifier = h1.a_2.c(modifier, composer);
-                    g2.j.e.getClass();
-                    g2.n_2 factory = g2.i_2.b;
-                    composer.Y();
-                    // When composer.O is true the factory g2.i_2.b is passed to composer.l;
-                    // otherwise composer.h0() is called, and both paths continue with the same
-                    // property writes.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(columnPolicy, composer, g2.i_2.e);
-                    u0.d_2.S(locals, composer, g2.i_2.d);
-                    g2.h_2 setHash = g2.i_2.f;
-                    // The hash is written through h0_2.t only when composer.O is true or the slot
-                    // read from composer.K() differs from the saved compositeHash.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeHash)) {
-                        h0_2.t(compositeHash, composer, compositeHash, setHash);
-                    }
-                    u0.d_2.S(columnModifier, composer, g2.i_2.c);
+                    openListColumn(composer);
                     composer.U(-461303018);
                     // Rows follow the map's iteration order, so the on-screen order is whatever
                     // order the caller's map yields; an empty map still opens and closes the
@@ -310,25 +315,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     wb.c_2 onSelect = (wb.c_2) second;
                     StoragePolicy selected = (StoragePolicy) third;
-                    w_2 columnPolicy = a0.u_2.a(a0.j.c, h1.b_2.v, composer, 0);
-                    int compositeHash = composer.P;
-                    c1_2 locals = composer.m();
-                    q_2 columnModifier = h1.a_2.c(modifier, composer);
-                    g2.j.e.getClass();
-                    g2.n_2 factory = g2.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(columnPolicy, composer, g2.i_2.e);
-                    u0.d_2.S(locals, composer, g2.i_2.d);
-                    g2.h_2 setHash = g2.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeHash)) {
-                        h0_2.t(compositeHash, composer, compositeHash, setHash);
-                    }
-                    u0.d_2.S(columnModifier, composer, g2.i_2.c);
+                    openListColumn(composer);
                     // The storage list begins with an info text from
                     // R.string.settings_storage_info, styled with the l style and s color read
                     // from the composer, and given AppDimens.spacing as its fourth padding value.
@@ -403,31 +390,10 @@
             default: {
                 o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Hoisted because both the outer column and each label column use the same
-                // horizontal alignment.
-                h1.g_2 horizontal = h1.b_2.v;
                 if ((intValue & 3) != 2 || !composer.B()) {
                     wb.c_2 onSelect = (wb.c_2) second;
                     ThemeMode selected = (ThemeMode) third;
-                    w_2 columnPolicy = a0.u_2.a(a0.j.c, horizontal, composer, 0);
-                    int compositeHash = composer.P;
-                    c1_2 locals = composer.m();
-                    q_2 columnModifier = h1.a_2.c(modifier, composer);
-                    g2.j.e.getClass();
-                    g2.n_2 factory = g2.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    u0.d_2.S(columnPolicy, composer, g2.i_2.e);
-                    u0.d_2.S(locals, composer, g2.i_2.d);
-                    g2.h_2 setHash = g2.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeHash)) {
-                        h0_2.t(compositeHash, composer, compositeHash, setHash);
-                    }
-                    u0.d_2.S(columnModifier, composer, g2.i_2.c);
+                    openListColumn(composer);
                     composer.U(1313645571);
                     // Theme rows match the other two lists except that each text sits in a column
                     // nested inside its row.
@@ -487,7 +453,7 @@
                         z2_2.a(isSelected, onRadioClick, null, false, b3_2.m(AppColors.accent, composer), composer, 0);
                         a0.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, spacing), composer);
                         // Label is wrapped in its own column
-                        w_2 labelPolicy = a0.u_2.a(a0.j.c, horizontal, composer, 0);
+                        w_2 labelPolicy = a0.u_2.a(a0.j.c, h1.b_2.v, composer, 0);
                         int labelHash = composer.P;
                         c1_2 labelLocals = composer.m();
                         q_2 labelModifier = h1.a_2.c(modifier, composer);
